The command listener checks the typed command against the configured name and then against each alias with two copies of the same comparison. Each branch carries its own identical call to hand the command off. The handler also builds the colored prefix separately for the allowed and the denied reply. The logic should be stated once, so a future change to matching or to replies happens in one place.

Right now, onCommandSend takes each key under the commands section and compares e.getMessage() with "/" + key, ignoring case. If that fails, it compares the message with "/" + alias for every entry in the command's aliases list. Both paths end in the same handleCommand call with the same permission and message arguments read from the section, and the alias path adds a break. The real question is only whether this command matches, but that is tangled up with the action taken on a match. Any change to how matching works, such as trimming arguments or a different prefix character, would have to be made twice and kept in step.

I want to pull the question out into a small private method, matchesCommand, that takes the message, the key and the command's ConfigurationSection and returns a boolean. It returns true on the key, true on the first matching alias, and false otherwise. The loop then makes one handleCommand call behind one condition. I pass the section rather than a pre-read alias list so the aliases are still only read when the key itself does not match, as they are today, and no List import is needed. An early return inside the helper does the job of the old break. Outer loop behaviour stays the same: each key still gets at most one handleCommand call, and the loop still goes on to the remaining keys afterwards.

handleCommand has the same kind of repetition. Both branches call ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) and then sendMessage with something appended. I compute the translated prefix once into a local and leave only the differing suffix in each branch. The comment about '&' color codes still holds and moves above the branch. The unconditional e.setCancelled(true) and its comment stay exactly as they are. One edge case needs care. A null message from the config would throw in translateAlternateColorCodes, but only when the player has permission. Keeping an if/else with the message translated only in the allowed branch preserves that, because a denied player never touches message. A null prefix throws in both branches today and still does.

Take "/Rules" against a key "rules". Today the first equalsIgnoreCase is true, so handleCommand runs. With the helper, the key check returns true and handleCommand runs once, as before. Take "/r" where "r" is listed under aliases. Today the alias loop finds it, calls handleCommand and breaks. With the helper, the alias check returns true and the single call runs. Take "/rules extra". It matches neither the key nor any alias in either version, so nothing is sent and the event is not cancelled.

A test should register a config with one command that has a key and two aliases. It should assert that the key in any case, and each alias, cancel the event and send exactly one message. It should check that a message with trailing arguments is left alone. It should also check that a player without the permission gets the prefix followed by the red denial text.

@@ -38,19 +38,35 @@
 			ConfigurationSection command = commands.getConfigurationSection(key);
 			
 			// Check if the message matches the configured command or one of its aliases
-			if (e.getMessage().equalsIgnoreCase("/" + key))
+			if (matchesCommand(e.getMessage(), key, command))
 				handleCommand(p, command.getString("permission"), command.getString("message"), e);
-			else
-				for (String alias : command.getStringList("aliases"))
-					if (e.getMessage().equalsIgnoreCase("/" + alias)) {
-						handleCommand(p, command.getString("permission"), command.getString("message"), e);
-						break;
-					}
 			
 		}
 
 	}
 	
+	/**
+	 * Checks whether the typed message is the configured command itself or one
+	 * of its aliases, ignoring case.
+	 * 
+	 * @param message the full message the player typed
+	 * @param key the name of the configured command
+	 * @param command the configuration section of the command
+	 * @return true if the message matches the command or one of its aliases
+	 */
+	private boolean matchesCommand(String message, String key, ConfigurationSection command) {
+
+		if (message.equalsIgnoreCase("/" + key))
+			return true;
+
+		for (String alias : command.getStringList("aliases"))
+			if (message.equalsIgnoreCase("/" + alias))
+				return true;
+
+		return false;
+
+	}
+
 	/**
 	 * Just sends the player the predefined message if he has permission
 	 * or sends an error if the player doesn't have permission and then cancels
@@ -63,13 +79,14 @@
 	 */
 	private void handleCommand(Player p, String permission, String message, PlayerCommandPreprocessEvent e) {
 
-		if (p.hasPermission(permission)) {
-			// Both the prefix and the message use '&' as the color code character, so "&a" in the
-			// config becomes green.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', message));
-		} else {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + ChatColor.RED + "You do not have permission to do that!");
-		}
+		String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"));
+
+		// Both the prefix and the message use '&' as the color code character, so "&a" in the
+		// config becomes green.
+		if (p.hasPermission(permission))
+			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', message));
+		else
+			p.sendMessage(prefix + ChatColor.RED + "You do not have permission to do that!");
 
 		// Cancelling always stops the server from running the command, whether or not the player
 		// had permission.
